Calling resume() on a scheduler that is already running stacks another 50 ms drain schedule on the same executor each time. Resuming after a pause whose shutdown timed out fails, because the old executor is shut down but not yet terminated. Resume should always leave exactly one working drain schedule.

Today scheduleDrain only builds a new executor when the field is null or isTerminated(). After that it always calls scheduleAtFixedRate and throws away the returned future. This causes two problems. First, every resume() without a pause in between registers one more periodic DrainTask. Calling resume() twice gives two schedules, so the drain task fires twice per 50 ms period and onStart runs once per firing. The existing comment even says each call adds another schedule. Second, pause() calls shutdown() and then awaitTermination for up to five minutes. If a long processItem keeps the worker busy past that timeout, the executor is shut down but not terminated. The next resume() then reuses it, and scheduleAtFixedRate throws RejectedExecutionException instead of restarting the drain.

The fix is to keep the ScheduledFuture of the drain schedule in a field. While that future is not done, scheduleDrain returns without scheduling again. The executor check changes from isTerminated() to isShutdown(), because a shut down executor can no longer accept work whether or not its thread has finished. When a fresh executor is created, the stored future is cleared so the new executor always gets its schedule. Shutting the old executor down cancels its periodic task by default, so its future would probably read as done anyway. Clearing it keeps this from depending on that default. I could instead cancel the old future inside resume(), but that would not cover the shut down executor case. The guard belongs where the schedule is made.

There is one edge case. When the old executor timed out, its thread may still be inside processItem while the new executor starts draining. For a short time two threads may then consume the thread-safe queue. That is better than the current exception. A test should call resume() twice on a Recorder and check that onStart runs at about one drain per period, not two. It should also check that pause() followed by resume() still processes newly enqueued items. The java.util.concurrent.ScheduledFuture import is needed for the new field.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +21,10 @@
 	final BlockingQueue<T> queue = new LinkedBlockingQueue<T>();
 	private Runnable drainTask = new DrainTask(this);
 	private ScheduledExecutorService executor;
+	/**
+	 * The active drain schedule, if any.
+	 */
+	private ScheduledFuture<?> drainFuture;
 	
 	private Context context;
 	private String threadName = "";
@@ -87,14 +92,19 @@
 	 * Schedules the drain task every 50 ms.
 	 */
 	private void scheduleDrain() {
-		// Prevent re-initialize the service.
-		if (executor == null || executor.isTerminated())
+		// Prevent re-initialize the service; a shut down executor accepts no new tasks.
+		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newScheduledThreadPool(1,
 					new NamedThreadFactory(this.threadName));
+			drainFuture = null;
+		}
 		
-		// Runs the drain every 50 ms after a first delay of 50 ms. Each call adds another schedule
-		// to the current executor.
-		executor.scheduleAtFixedRate(drainTask, 50, 50, TimeUnit.MILLISECONDS);
+		// Only one drain schedule may be active on the executor at a time.
+		if (drainFuture != null && !drainFuture.isDone())
+			return;
+		
+		// Runs the drain every 50 ms after a first delay of 50 ms.
+		drainFuture = executor.scheduleAtFixedRate(drainTask, 50, 50, TimeUnit.MILLISECONDS);
 	}
 	
 	private void shutdownScheduler() {
